The launch redirect loses or garbles forwarded parameters in two situations. When a parameter is sent more than once, for example a=1&a=2, only the first value reaches the target page. When the target URL already has a query or a fragment, such as /app/page?x=1 or /app/page#top, the forwarded pairs are tacked on after a second "?", or end up inside the fragment. Every value of a repeated parameter should be forwarded. The pairs should join the target's existing query and come before its fragment. A page that relies on its own query or on repeated parameters then gets everything it was launched with.

The method collects every request parameter whose name contains neither "nexweb-param-" nor "nexweb-cookies" into a StringBuffer called parameterUrl. It URL-encodes each value and joins the pairs with "&". The running count keeps the first pair from starting with a separator. At the end, if the buffer is not empty, the redirect target is built as userUrl + "?" + parameterUrl. Otherwise userUrl goes out on its own. That is the whole of the query handling, and both of its weak spots sit in those few lines.

The first weak spot is the value lookup. For each name it calls req.getParameter, which returns only the first value of a parameter that arrives several times. A launch request carrying a=1&a=2 therefore forwards only "a=1". The second value is dropped without any sign. Checkbox groups and multi-selects routinely submit repeated names, so a launch that passes such a form through would reach the target page incomplete.

The second weak spot is the concatenation with a literal "?". It assumes userUrl has no query and no fragment of its own. With userUrl "/app/page?x=1" and forwarded pair "a=1", the redirect becomes "/app/page?x=1?a=1". Most parsers then read the value of x as "1?a=1", and a is never seen. With userUrl "/app/page#top" the redirect becomes "/app/page#top?a=1". The pair lands inside the fragment, which the browser never sends to the server. Nothing in the method rejects such targets. isLocalUrl accepts any http, https or scheme-less URL whose host matches, or any URL with neither scheme nor authority, queries and fragments included, so these targets reach the concatenation as they are.

For the values, I switch the loop to req.getParameterValues and emit one pair per value. The count stays per pair rather than per name, so the "&" separator logic keeps working unchanged. For a=1 and b="x y" the output is still "a=1&b=x+y". For a repeated a=1, a=2 it becomes "a=1&a=2". The values are forwarded in the order the container reports them from getParameterValues. Parameter names are still forwarded without encoding, as today. Changing that would be a separate behaviour change, and nothing in this task needs it.

There is one edge around getParameterValues returning null or an empty array for a name that came out of getParameterNames. That should not happen with a conforming container. To keep today's behaviour exactly in that corner, I fall back to a one-element array holding req.getParameter for the same name. Whatever getParameter yields there is what the old code encoded. The UnsupportedEncodingException catch keeps its meaning per value: if it were ever hit, that single value would stay "", as the existing comment says.

For the URL joining, I considered handling it in place around the sendRedirect call. The if/else there is already awkward, and fragment handling would turn it into a nest of substring calls sitting inside the try that also does the isLocalUrl check. A small private static helper next to isLocalUrl reads better. It takes the target and the already-built query string and returns the final URL, so the call site collapses to one sendRedirect. Keeping it private means no caller elsewhere can come to depend on it, and the public redirctionUrl signature stays the same.

The helper returns the URL unchanged when the query is null or empty. That matches the present else branch exactly, so a launch with no forwarded parameters still redirects to userUrl character for character, even if that URL has its own query or fragment. Otherwise it first splits off a fragment at the first "#". Everything from there on is kept aside and reattached at the end. A "?" that appears inside a fragment is therefore not mistaken for the start of a query.

On the part before the fragment, it looks for a "?". If there is none, the separator is "?", as today. If the "?" is the last character, or the base already ends with "&", no separator is needed. Otherwise it is "&". The result is base + separator + query + fragment.

Two example inputs show the difference. Take userUrl "/app/page?x=1" with a repeated parameter a=1, a=2. Today the redirect is "/app/page?x=1?a=1". After the change it is "/app/page?x=1&a=1&a=2". Take userUrl "https://host/app#top" with b="x y". Today the redirect is "https://host/app#top?b=x+y". After the change it is "https://host/app?b=x+y#top". A plain "/app/home" with a=1 gives "/app/home?a=1" both before and after, so the common case is untouched. "/app/page?" with a=1 gives "/app/page?a=1" rather than "/app/page?&a=1", and "/app/page?x=1&" gives "/app/page?x=1&a=1".

The local-URL check is unaffected. isLocalUrl still runs on the original userUrl before anything is appended. Appending encoded pairs cannot change the scheme or authority of a URL, because the pairs go after the path, and every forwarded value is URL-encoded, so a "#" or "?" inside a value arrives as %23 or %3F. The outcome of the check for a given target is the same as before. Cookies are still added before the check, and the 400 path still returns before any redirect. The comment that says so stays true.

The cookie unpacking, the session cookie logic and the parameter filtering by name are not touched. Neither is which parameter names are forwarded or their enumeration order. The only observable differences for a caller are extra pairs for repeated parameters and correct placement of the pairs when the target has its own query or fragment.

Three comments need mending. The file header says the other parameters are "forwarded as the query string", which no longer describes the merge with an existing query. It should mention repeated values and the fragment. The comment above the loop gives the a=1, b="x y" example and should gain the repeated-parameter example. The try block gets a one-line note on how the target is assembled, so the single sendRedirect call is not puzzling.

A test should pin down several cases with a mocked request. Repeated values should be forwarded in order. A target with no query or fragment should produce exactly today's output. A target with a query should get "&" joining. A target with a fragment should get the pairs before the "#". Targets ending in "?" or "&" should get no doubled separator. With no forwarded parameters, the redirect must equal userUrl verbatim even when userUrl carries a query and a fragment.

A further case is worth a test: a fragment that itself contains "?". For userUrl "/app#a?b" and pair "c=1", the result should be "/app?c=1#a?b". The split on "#" happens before the search for "?", so the question mark inside the fragment does not decide the separator.

@@ -1,7 +1,9 @@
 /*
  * Turns a launch request into a redirect to a page on this server. The target URL and session id
  * arrive as "nexweb-param-" parameters. All other parameters are URL-encoded and forwarded as the
- * query string, and a compressed "nexweb-cookies" parameter is unpacked into response cookies. The
+ * query string, one pair for every value of a repeated parameter. The pairs join any query the
+ * target already carries and are placed before its fragment. A compressed "nexweb-cookies"
+ * parameter is unpacked into response cookies. The
  * session cookie is set unless the browser already sends one with the same value. The redirect
  * goes out only when both the target URL and the session id are present and the target passes
  * isLocalUrl; otherwise the response is 400.
@@ -57,26 +59,34 @@
 
 		String compressCookie = null ;
 		// The count keeps the first forwarded pair free of a leading "&". For example, a=1 and
-		// b="x y" become "a=1&b=x+y".
+		// b="x y" become "a=1&b=x+y". A parameter sent more than once contributes one pair per
+		// value in the order the container reports them, so a=1 and a=2 become "a=1&a=2".
 		int count = 0;
 		if(allParamters != null) {
 			while(allParamters.hasMoreElements()){
 				Object obj = allParamters.nextElement();
 				// The name test matches anywhere in the parameter name, not only at its start.
 				if((obj.toString().indexOf("nexweb-param-") <= -1) && (obj.toString().indexOf("nexweb-cookies") <= -1)){
-					count++;
-					String value = "";
-					try {
-						// UTF-8 is a standard charset on every Java platform. If the catch were
-						// ever hit, the value would stay "".
-						value = URLEncoder.encode(req.getParameter(obj.toString()), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
+					String[] values = req.getParameterValues(obj.toString());
+					if(values == null || values.length == 0){
+						// Keeps the single-value lookup for a container that reports no values.
+						values = new String[]{ req.getParameter(obj.toString()) };
 					}
-					String paraString = obj.toString() + "=" + value;
-					if(count > 1){
-						parameterUrl.append("&"+paraString);
-					}else{
-						parameterUrl.append(paraString);
+					for(int v=0;v<values.length;v++){
+						count++;
+						String value = "";
+						try {
+							// UTF-8 is a standard charset on every Java platform. If the catch were
+							// ever hit, the value would stay "".
+							value = URLEncoder.encode(values[v], "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+						}
+						String paraString = obj.toString() + "=" + value;
+						if(count > 1){
+							parameterUrl.append("&"+paraString);
+						}else{
+							parameterUrl.append(paraString);
+						}
 					}
 				}
 				if(obj.toString().indexOf("nexweb-cookies") >-1){
@@ -163,11 +173,8 @@
           res.sendError(HttpServletResponse.SC_BAD_REQUEST);
           return;
         }
-        if(parameterUrl.length()>0){
-				  res.sendRedirect(userUrl+"?"+parameterUrl);
-        } else {
-				  res.sendRedirect(userUrl);
-        }
+        // The forwarded pairs join any query the target already has and go before its fragment.
+        res.sendRedirect(appendQuery(userUrl, parameterUrl.toString()));
 			} catch (Exception e) {
 				// Exceptions from sendError or sendRedirect are printed, not rethrown.
 				e.printStackTrace();
@@ -217,6 +224,35 @@
       return false;
     }
   }
+
+  /**
+   * Adds the forwarded query to url. With no query the url is returned unchanged. A fragment is
+   * kept at the end, so "/app#top" with "a=1" gives "/app?a=1#top". An existing query is joined
+   * with "&", so "/app?x=1" gives "/app?x=1&a=1", and a url ending in "?" or "&" gets no extra
+   * separator.
+   */
+  private static String appendQuery(String url, String query){
+    if(query == null || query.length() == 0){
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf("#");
+    if(hash > -1){
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    int question = base.indexOf("?");
+    String separator;
+    if(question == -1){
+      separator = "?";
+    } else if(question == base.length() - 1 || base.endsWith("&")){
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
+  }
 	
 	/**
 	 * Standalone entry point that prints the output of Utils.decompress for an embedded sample
